On the large VOD cards, only PROGRAM items show their title as text. Every other item type shows a poster, an offer text and badges, so a screen reader can announce an offer or a badge but not what the card is. PROGRAM cards have the title, but nothing ties it to the year, genres, badges and offer.

Each card should be announced as one phrase that starts with the title and includes whatever labels are visible on it. PROGRAM cards should also include genres and year. What the cards look like must not change.

Binding fills `imgPoster`, the offer text and the two badge views for every item, then branches on `item.type`. Only the PROGRAM branch writes `item.getFilteredTitle()` into `txtName` and fills `txtYearGenre`. The other branch sets `channelGroup` to `View.GONE` and does nothing else. For those items the title is probably part of the poster artwork, which helps a sighted user and is useless to a screen reader. Nothing in the binding gives the card itself a description.

This matters because the card is what the user acts on: a tap goes to `onItemClick` with the item. `RecommendationsItem` builds this adapter with a callback that receives a `Playable`, so a user there has to know which `Playable` a card stands for before activating it. With no title text, the non-PROGRAM cards in a row can sound alike, or say only something like an offer label.

The natural place for the fix is `contentDescription` on the item view. When a focusable container has one, the screen reader uses it in place of the text collected from its children. That gives one phrase in an order I control, but it also means anything I leave out is no longer announced as part of the card. The description therefore has to carry the offer and badge texts as well as the title. Describing only `imgPoster` would be a smaller change, but it would leave the title as one more fragment among the child texts, in whatever order the layout yields. Showing `txtName` for every type would alter the cards visually, which is not wanted.

The badge texts are not computed in this binding; `setupOfferText`, `setupNewBadge` and `setupBadge` receive the views and presumably set both text and visibility. I don't want to repeat their rules, so I read the result back from the views after the three calls. This relies on those functions doing their work synchronously, which is probably so but should be checked. Only labels whose `visibility` is `View.VISIBLE` count, because holders are reused and a hidden label can still hold an earlier item's text. `isShown` would be the wrong test, since it also depends on the parents, and a card being bound is often not attached to the window yet.

For genres and year I want the spoken text and the visible line to come from the same values. The current code builds them inline while adding to `txtYearGenre`, so I move that into `getYearGenreEntries`, which returns the joined genres and the year and skips a null part. The PROGRAM branch clears the view and adds each entry in order, exactly as before. `buildCardDescription` uses the same entries, but only for PROGRAM items, because the other cards don't show that line and the announcement should not reveal more than the card does, apart from the title.

Take a PROGRAM item titled "Night Shift" with genres ["Drama","Comedy"], year 2010 and only `txtBadge` visible, reading "NEW". Today `txtYearGenre` receives "Drama, Comedy" and then "2010", and the card has no description from this binding. Afterwards `txtYearGenre` receives the same two entries, and the card is described as "Night Shift, Drama, Comedy, 2010, NEW". For a non-PROGRAM item with the same title and only `txtOffer` visible, reading "Rent", the binding today leaves "Rent" as the only one of these texts on the card. Afterwards the description is "Night Shift, Rent".

Some inputs are incomplete. An empty but non-null genre list joins to an empty string, which the present code adds to `txtYearGenre`. I keep that, so the visible line doesn't change, but the description drops blank parts so that it never contains a stray comma. A null or blank title is dropped the same way. If nothing remains, the description is null rather than an empty string, and the screen reader falls back to its default handling of the children. Because the property is assigned on every bind, a recycled card can't keep the previous item's phrase.

The channel is left out of the phrase. The PROGRAM branch only touches `item.channel?.logos`, and I would be guessing at a suitable name field. The phrase is made entirely from values that already exist on the item or the card, so it needs no new string resources.

A test should bind a PROGRAM item and a non-PROGRAM item and compare the full description for each, including the order of its parts. It should also rebind one holder from an item with a visible badge to an item without one, and check that the old badge text is gone. Two further cases are worth pinning down: an empty genre list should leave no empty part in the phrase, and an item with no title and no visible labels should give a null description. The contents of `txtYearGenre` should be asserted as well, since its entries now come from the shared function.

@@ -2,7 +2,8 @@
  * Shows Playable items as large VOD cards in a RecyclerView and passes taps to onItemClick. A
  * holder gets its click handler once, when it is created, and finds its item at tap time. Binding
  * fills the poster, offer text and badges for every item. Only PROGRAM items also get a channel
- * logo, title and a year/genre line.
+ * logo, title and a year/genre line. Every card also gets one content description, so that a screen
+ * reader announces the title together with the visible badges and offer, whatever the item type.
  */
 package app.vod
 
@@ -44,13 +45,20 @@
         val item = getItem(position) ?: return
         // Holders are reused, so each bind sets channelGroup visibility in both branches and
         // clears txtYearGenre before adding to it; otherwise values from an earlier item would
-        // show.
+        // show. The content description is assigned on every bind for the same reason, even when it
+        // is null.
         holder.itemView.apply {
 
             findViewById<ImageView>(R.id.imgPoster)!!.loadImage(item.thumbnails?.largestImage)
-            item.setupOfferText(findViewById<TextView>(R.id.txtOffer)!!)
-            item.setupNewBadge(findViewById<AppCompatTextView>(R.id.txtBadge)!!)
-            item.setupBadge(findViewById<AppCompatTextView>(R.id.txtLiveDetails)!!, true)
+            val txtOffer = findViewById<TextView>(R.id.txtOffer)!!
+            val txtBadge = findViewById<AppCompatTextView>(R.id.txtBadge)!!
+            val txtLiveDetails = findViewById<AppCompatTextView>(R.id.txtLiveDetails)!!
+            item.setupOfferText(txtOffer)
+            item.setupNewBadge(txtBadge)
+            item.setupBadge(txtLiveDetails, true)
+            // Reads the labels back, so it has to come after the three calls above.
+            contentDescription =
+                buildCardDescription(item, listOf(txtBadge, txtLiveDetails, txtOffer))
             when (item.type) {
 
                 ItemType.PROGRAM -> {
@@ -59,21 +67,9 @@
                     findViewById<ImageView>(R.id.imgChannelLogo)!!.loadLogo(item.channel?.logos?.wideOrSquare)
                     findViewById<TextView>(R.id.txtName)!!.text =
                         item.getFilteredTitle()
-                    findViewById<MultipleStringsTextView>(R.id.txtYearGenre)!!.clear()
-                    // Genres are joined with ", " into one entry and the year is added as a second
-                    // entry. For example, ["Drama","Comedy"] and 2010 give "Drama, Comedy" then
-                    // "2010"; a missing part is skipped.
-                    item.getGenresList()?.let {
-                        findViewById<MultipleStringsTextView>(R.id.txtYearGenre)!!.add(
-                            it.joinToString()
-                        )
-                    }
-
-                    item.getParsedYear()?.let {
-                        findViewById<MultipleStringsTextView>(R.id.txtYearGenre)!!.add(
-                            it.toString()
-                        )
-                    }
+                    val txtYearGenre = findViewById<MultipleStringsTextView>(R.id.txtYearGenre)!!
+                    txtYearGenre.clear()
+                    getYearGenreEntries(item).forEach { txtYearGenre.add(it) }
                 }
 
                 else -> {
@@ -83,4 +79,22 @@
             }
         }
     }
+
+    // Genres are joined with ", " into one entry and the year is the second entry. For example,
+    // ["Drama","Comedy"] and 2010 give "Drama, Comedy" then "2010"; a missing part is skipped.
+    private fun getYearGenreEntries(item: Playable): List<String> =
+        listOfNotNull(item.getGenresList()?.joinToString(), item.getParsedYear()?.toString())
+
+    // Joins the title, the genres and year of a PROGRAM item, and the texts of the visible labels
+    // into one phrase. Blank parts are left out; null means there is nothing to announce.
+    private fun buildCardDescription(item: Playable, labels: List<TextView>): String? {
+        val parts = mutableListOf<CharSequence?>(item.getFilteredTitle())
+        if (item.type == ItemType.PROGRAM) {
+            parts.addAll(getYearGenreEntries(item))
+        }
+        // A hidden label may still hold the text of an earlier item. isShown is no use here,
+        // because the card may not be attached to the window while it is being bound.
+        labels.filter { it.visibility == View.VISIBLE }.mapTo(parts) { it.text }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString().ifEmpty { null }
+    }
 }
